The version history can only be read through a table that has no order, so an "about" or "what's new" screen cannot list the entries newest first without re-parsing versions like "2.3.2/2.3.3" itself. We need the version keys in the order the history text gives them.

getVersionChanges() splits VERSION_CHANGES on '*', splits each piece at its first space with StringHelper.split2, and puts every two-part result into a Hashtable. The comment next to the loop already says the problem: Hashtable keeps no order, so a caller that wants the history in sequence must sort the keys. Sorting is awkward, though. Keys such as "2.3.2/2.3.3" do not sort cleanly as strings or as numbers. The text itself is already written newest first, so the order the history needs is there while the text is being parsed, and is thrown away.

I will add a companion method that walks the same tokens with the same split and the same two-part check. It collects the keys into a Vector in the order they appear. A caller can then iterate that list and look each key up in the table. I keep getVersionChanges() returning a Hashtable and leave its signature alone. Switching it to an ordered map would change a public return type that other code may rely on. Returning a list of keys is the smallest addition that gives callers the order. Vector fits the file's existing use of Hashtable and needs only a java.util import.

Edge cases follow from sharing the parsing rules. Tokens that do not split into two parts are skipped in both methods, so every listed key has a table entry. The table keeps the later text for a repeated key, and the list should name such a key only once, at its first position, so I guard with contains(). Lines starting with "- " carry no '*', so they stay inside the previous entry and never become keys.

For the current text, the list starts with "2.6.0", "2.4.5", "2.4.0", "2.3.4" and then "2.3.2/2.3.3" as one key, and it ends with "1.7.3". The comment in the loop has to stop saying that callers must sort, and should point them to the new method. A test should pin down that the first key is BUILD_VERSION, that the last key is "1.7.3", and that the list's size equals the table's size.

@@ -10,6 +10,7 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import shared.onyx.util.DateHelper;
 import shared.onyx.util.StringHelper;
@@ -88,14 +89,31 @@
 
 		while (t.hasMoreTokens()) {
 			// Only tokens that split into exactly two parts are stored, and a repeated version key
-			// keeps the later text; Hashtable keeps no order, so a caller needing chronological
-			// order must sort the keys.
+			// keeps the later text; Hashtable keeps no order, so a caller needing the order of
+			// VERSION_CHANGES can take the keys from getVersionKeys().
 			String[] v = StringHelper.split2(t.nextToken(), ' ');
 			if(v.length == 2){
 				tab.put(v[0], v[1]);
 			}
 		}
 		return tab;
+	}
+
+	/**
+	 * Returns the version keys of VERSION_CHANGES in the order they appear in the text (newest
+	 * first), parsed the same way as getVersionChanges(); a repeated key is listed once.
+	 */
+	public static Vector<String> getVersionKeys(){
+		StringTokenizer t = new StringTokenizer(VERSION_CHANGES, "*");
+		Vector<String> keys = new Vector<String>();
+
+		while (t.hasMoreTokens()) {
+			String[] v = StringHelper.split2(t.nextToken(), ' ');
+			if(v.length == 2 && !keys.contains(v[0])){
+				keys.addElement(v[0]);
+			}
+		}
+		return keys;
 	}
 	
 	public static String getVersionsInfo(){
